The gunpowder wire only gets its tint once it is placed. The block colour handler covers the block. Nothing covers the wire's item, so in inventories, hands and item frames it shows the raw untinted texture. It never matches the wire on the ground. The wire's item should be tinted the same way an unpowered wire is. The colour rule should live in one place, so the block and the item cannot drift apart when someone adjusts the fixed value or the power handling later.

Today the colour handling for the gunpowder wire is a single lambda registered through `RegisterColorHandlersEvent.Block`. It casts the state's block to `RedstoneWireBlock`, reads `getPower(state)`, and passes that together with a hard-coded 7 to `GrayRedStoneBlock.getColorForPower`. Nothing listens for `RegisterColorHandlersEvent.Item`. Item colours are a separate registry, so the wire as an item falls back to the default, which means no tint at all. The inventory icon of the wire never looks like the placed wire.

The missing piece is an item colour handler for the same wire. The item handler has no block state to read power from. It receives only an `ItemStack` and a tint index. I need a fixed power for the item. The natural choice is 0, an unpowered wire, because that is presumably how a freshly placed wire looks before anything drives it. A wire lying in a chest is not powered. I keep that value as a named constant with a comment, not as a bare literal in the lambda.

The fixed 7 is currently written inline in the block lambda. If I simply copied the `getColorForPower(7, ...)` call into a second lambda, the two handlers would silently diverge the first time someone touched one of them. So I pull the call into a small private helper, `wireColor(int statePower)`. It passes a `WIRE_COLOR_BASE` constant of 7 as the first argument. Both handlers go through it. The block lambda keeps its cast and its `getPower(state)` read exactly as before, and only the final call changes shape. The block colour is therefore unchanged for every state. The existing comment about the fixed 7 now refers to "the fixed base", and I keep the ClassCastException remark because the cast is still there.

One alternative the file suggests is to look up the block colour from the item handler via the event's block colour registry, feeding it the block's default state. That would need the default-state accessor and the block colour lookup, neither of which this class calls today. It would also route through a null world and position, which the block lambda happens to ignore but which is fragile to rely on. Calling the shared helper with an explicit power is simpler and states the intent directly.

`RegisterColorHandlersEvent.Item.register` takes `ItemLike` varargs, and a `Block` is an `ItemLike`. So I can pass `BlockRegistry.GUNPOWDER_WIRE.get()` just as the block handler does, with no new registry reference and no new import. This relies on the wire probably having a block item registered elsewhere. If it had none, the block would resolve to air and the registration would have no visible effect rather than fail. The handler also goes on the mod bus under the same client-only subscriber, so it fires during client start-up alongside the block colour registration, and nothing new runs on the server.

Tint index is ignored in the item handler, as it is in the block handler. If the wire's item model has no tinted faces, the colour is simply never queried. If it has faces with tint index 0, they get the wire colour. I do not add a per-index distinction because the block side does not make one either. The new handler should behave like the block one.

As examples, a placed wire whose `getPower(state)` returns 15 gets `getColorForPower(7, 15)` today and still gets `getColorForPower(7, 15)` afterwards, now via `wireColor(15)`. A wire item in the hotbar currently gets no colour handler, so it renders untinted. Afterwards it gets `getColorForPower(7, 0)`, the same colour an unpowered placed wire shows, assuming an unpowered wire reports 0 from `getPower`.

A test, or a manual check in a client, should confirm three things. The block colour for several power values is identical before and after. The wire item's colour equals the block colour for power 0. Registering the item handler does not disturb the render-layer and menu-screen setup in `onClientSetup`. I also update the header comment, since it currently says only that a tint is registered for the wire. It should say that the tint applies both to the placed block and to the item.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers on the mod bus. On client setup they register a per-player animation layer
  * factory, bind the cauldron menu type to its screen, and give the gunpowder wire and tiny
- * dripleaf blocks the same render type. They also register a tint for the gunpowder wire and place
+ * dripleaf blocks the same render type. They also register a tint for the gunpowder wire, both as a
+ * placed block and as an item in inventories and hands, sharing one colour rule, and place
  * cauldron recipes in a recipe-book category. Each handler acts only when its own event fires
  * during client start-up.
  */
@@ -32,6 +33,13 @@
 @Mod.EventBusSubscriber(modid = "fixingminecraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModSubscriber {
 
+    // Fixed first argument passed to GrayRedStoneBlock.getColorForPower for every wire tint.
+    private static final int WIRE_COLOR_BASE = 7;
+
+    // Power used to tint the wire when it is shown as an item, where there is no block state to
+    // read a power from; 0 stands for an unpowered wire.
+    private static final int ITEM_WIRE_POWER = 0;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Each player gets a fresh, empty ModifierLayer under the animations id, and 10 is the
@@ -61,17 +69,21 @@
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register((state, world, pos, tintIndex) -> {
-            // The colour depends only on the fixed 7 and the block's power read from its state,
+            // The colour depends only on the fixed base and the block's power read from its state,
             // and tintIndex, world and pos are ignored.
-            int power = 7;
             // The cast requires the block to be a RedstoneWireBlock; since the handler is
             // registered only for GUNPOWDER_WIRE, any other block class there would throw
             // ClassCastException.
-            return GrayRedStoneBlock.getColorForPower(
-                    power,
-                    ((RedstoneWireBlock) state.m_60734_()).getPower(state)
-            );
+            return wireColor(((RedstoneWireBlock) state.m_60734_()).getPower(state));
         }, BlockRegistry.GUNPOWDER_WIRE.get());
+    }
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // The wire's item has no block state, so it is tinted as an unpowered wire; the stack and
+        // tintIndex are ignored, as the block handler ignores its extra arguments.
+        event.register((stack, tintIndex) -> wireColor(ITEM_WIRE_POWER),
+                BlockRegistry.GUNPOWDER_WIRE.get());
     }
 
     @SubscribeEvent
@@ -80,4 +92,9 @@
         // its contents.
         event.registerRecipeCategoryFinder(CauldronRecipe.Type.INSTANCE, recipe -> RecipeBookCategories.CAMPFIRE);
     }
+
+    // Shared by the block and item handlers so both give the same colour for the same power.
+    private static int wireColor(int statePower) {
+        return GrayRedStoneBlock.getColorForPower(WIRE_COLOR_BASE, statePower);
+    }
 }
